The realtime navigation snapshot can hold only one turn. Every turn record the native side hands over overwrites the previous one in place, so only the last survives, even though the snapshot also carries a separate turnInfoNum count. The guidance screen therefore cannot show more than one upcoming manoeuvre or pick the closest one. The snapshot should keep every turn it receives, in the order received, and let callers count them, read one by position, look one up by segment and find the nearest. What the single current-turn field returns today must not change.

Right now `addTurnInfo` writes every argument into the fields of the one `turnInfos` object that the field initializer creates. A second call replaces the segment id, road name, distances, turn type, exit id and camera data of the first. Only `monitorPos` gets a fresh `Point` on each call. The comment on `turnInfos` says outright that it is a single object and that `turnInfoNum` is stored on its own and not derived from it. So the snapshot can report that there are several turns and then hand back only one of them.

I think the cause is a shortcut in the data model. The highway guide items already use the right shape: `addHighwayGuideItem` builds a new `NaviHighwayGuideInfo` per call and appends it to `vHighwayGuideInfo`. Turns never got the same treatment. A turn list that matches the guide list closes that gap, and the guide list is the model to follow.

The hard constraint is compatibility. The map activity reads `turnInfos.distanceRemain`, `turnInfos.turnType` and `turnInfos.cameraDistance` straight off the snapshot, and it reads them through `_mNaviRealtimeData.turnInfos` each time, not through a saved reference. Those reads have to give exactly what they give today, which is the values of the last `addTurnInfo` call, or the zeros of the empty record when no call happened. So `turnInfos` keeps its name, its type and its meaning of "last added".

One approach the code seems to invite is to keep mutating `turnInfos` in place and also append it to a new vector. That would put the same object into every slot, so every entry would show the last call's values, which is the current bug with extra steps. Another is to copy the values twice, once into `turnInfos` and once into a fresh list entry. That doubles the assignments and leaves two objects that can drift apart.

I prefer to build one new `NaviTurnInfo` per call, fill it, append it to a new public `vTurnInfo` vector and then point `turnInfos` at it. Each entry is then its own object and later calls cannot touch earlier ones. `turnInfos` still shows the last call's values, and there is a single source of truth per record. The vector uses the same `Vector<NaviRealtimeData.NaviTurnInfo>` form as the guide list, so the existing `java.util.Vector` import covers it.

There is one behavioural difference a caller could notice. `turnInfos` used to be the same object for the whole life of a snapshot. Now it is replaced on every `addTurnInfo`. Code that saved a reference to `turnInfos` before the native side filled the snapshot would keep seeing the old, empty record. The known readers always go through the snapshot, and `ResultContainer.curRealData` holds the whole snapshot rather than the turn record, so I expect nothing depends on the old identity. I still mention it in the comment by saying plainly that `turnInfos` is the most recently added record. When no turn is added at all, `turnInfos` stays the empty record from the initializer, which matches today.

For reading the list I add four small methods next to `addTurnInfo`. `getTurnInfoCount` returns the vector's size. `getTurnInfo(index)` returns the entry at that position in call order, or null when the index is negative or not below the size, so the screen can walk from 0 to the count without catching exceptions. `getTurnInfoBySegId` scans in call order and returns the first entry with that `segId`, or null, because the native data is keyed by segment and a later record may need to be matched to a segment. `getNearestTurnInfo` returns the entry with the smallest `distanceRemain`, keeps the earlier entry on a tie, and falls back to `turnInfos` when the list is empty, so callers always get a usable object.

I leave `turnInfoNum` alone on purpose. The constructor takes it as given and the comment already says it is not derived. If I recomputed it from the list, a native count that is filled before the turns arrive, or one that counts differently, would silently change. The count method is documented as possibly differing from `turnInfoNum`, which is the truth. I also do not clear `vTurnInfo` anywhere. Like the guide list, it grows in call order for the life of one snapshot, and the private constructor suggests a fresh snapshot per update. That is probably how the native side uses it, but it still has to be checked.

Here is an example. Suppose the native side calls `addTurnInfo` twice, first with segId 7, distanceRemain 300 and turnType 2, then with segId 9, distanceRemain 1200 and turnType 5. Today `turnInfos` ends up with segId 9, 1200 and 5, and the 300-metre turn is gone. After the change `turnInfos` still reads segId 9, 1200 and 5, so the activity's `turnDis` and `turnType` stay the same. `getTurnInfoCount()` returns 2, and `getTurnInfo(0)` gives the segId 7 record with its own 300 and 2. `getTurnInfo(2)` returns null, `getTurnInfoBySegId(7)` finds the first record, and `getNearestTurnInfo()` also returns the 300-metre record.

A second case is a snapshot with no turns. Today `turnInfos` is an empty record with every int at zero and a null `monitorPos`. After the change it is the same record, the count is 0, `getTurnInfo(0)` and `getTurnInfoBySegId` return null, and `getNearestTurnInfo()` returns that empty `turnInfos` instead of null.

Some comments become false and need fixing. The file header says `addTurnInfo` "overwrites the single turn record in place". The `turnInfos` comment calls it a single object, not a list. The `addTurnInfo` comment says only the last call's values remain. Each of these now describes the opposite of what the code does, so all three get reworded. The inner-class comment stays true, because the records are still created from within the snapshot.

A test should pin down five things. After several `addTurnInfo` calls, `turnInfos` carries exactly the last call's values. Each list entry keeps its own values and is a different object from the others. Out-of-range indices, including -1 and the size itself, give null. `getNearestTurnInfo` picks the smallest `distanceRemain`, keeps the first on ties, and returns `turnInfos` when the list is empty. `turnInfoNum` is unaffected by how many turns are added. Because `addTurnInfo` is private and meant for the native layer, such a test would probably have to reach it by reflection or exercise it through the native fill path.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of live navigation state: car position and heading, speed, current road, distances, the
- * next turn and a list of highway guide items. The private constructor fills the scalar fields;
- * addTurnInfo overwrites the single turn record in place, and addHighwayGuideItem appends to the
- * guide list.
+ * upcoming turns and a list of highway guide items. The private constructor fills the scalar fields;
+ * addTurnInfo appends a fresh turn record to the turn list and makes it the current turnInfos, and
+ * addHighwayGuideItem appends to the guide list.
  */
 package com.ellaza.android;
 
@@ -53,9 +53,17 @@
 	public int suggestedSpeed;
 	
 	/**
-	 * A single object, not a list; turnInfoNum is stored separately and is not derived from it.
+	 * The most recently added turn record; it holds the values of the last addTurnInfo call and stays
+	 * an empty record when no turn was added. turnInfoNum is stored separately and is not derived
+	 * from it or from vTurnInfo.
 	 */
 	public NaviTurnInfo turnInfos = new NaviTurnInfo();
+	
+	/**
+	 * Every turn record in the order addTurnInfo received it; each entry is its own object, so later
+	 * calls do not change earlier entries.
+	 */
+	public Vector<NaviTurnInfo> vTurnInfo = new Vector<NaviRealtimeData.NaviTurnInfo>();
 	public String roadName;
 	public int idxRoadName;
 	
@@ -95,22 +103,72 @@
 	}
 	
 	/**
-	 * Each call overwrites every field of the one turnInfos object, so after several calls only
-	 * the last call's values remain; monitorPos gets a new Point each time.
+	 * Each call builds a new turn record, appends it to vTurnInfo and makes it turnInfos, so turnInfos
+	 * still shows the last call's values while earlier records stay available in vTurnInfo.
 	 */
 	private void addTurnInfo(int _segId, String _nextRoadName, int _idxNextRoadName, int _length, int _distanceRemain,
 			int _msgType, int _turnType, int _idExit, int _monitorPosX, int _monitorPosY, int _cameraIconId, int _cameraDistance) {
-		turnInfos.segId = _segId;
-		turnInfos.nextRoadName = _nextRoadName;
-		turnInfos.idxNextRoadName = _idxNextRoadName;
-		turnInfos.length = _length;
-		turnInfos.distanceRemain = _distanceRemain;
-		turnInfos.msgType = _msgType;
-		turnInfos.turnType = _turnType;
-		turnInfos.idExit = _idExit;
-		turnInfos.monitorPos = new Point(_monitorPosX, _monitorPosY);
-		turnInfos.cameraIconId = _cameraIconId;
-		turnInfos.cameraDistance = _cameraDistance;
+		NaviTurnInfo turnInfo = new NaviTurnInfo();
+		turnInfo.segId = _segId;
+		turnInfo.nextRoadName = _nextRoadName;
+		turnInfo.idxNextRoadName = _idxNextRoadName;
+		turnInfo.length = _length;
+		turnInfo.distanceRemain = _distanceRemain;
+		turnInfo.msgType = _msgType;
+		turnInfo.turnType = _turnType;
+		turnInfo.idExit = _idExit;
+		turnInfo.monitorPos = new Point(_monitorPosX, _monitorPosY);
+		turnInfo.cameraIconId = _cameraIconId;
+		turnInfo.cameraDistance = _cameraDistance;
+		
+		vTurnInfo.add(turnInfo);
+		turnInfos = turnInfo;
+	}
+	
+	/**
+	 * Number of turn records received through addTurnInfo. This may differ from turnInfoNum, which
+	 * is taken as given from the constructor.
+	 */
+	public int getTurnInfoCount() {
+		return vTurnInfo.size();
+	}
+	
+	/**
+	 * Returns the turn record at the given position in call order, or null when index is out of range.
+	 */
+	public NaviTurnInfo getTurnInfo(int index) {
+		if (index < 0 || index >= vTurnInfo.size()) {
+			return null;
+		}
+		return vTurnInfo.elementAt(index);
+	}
+	
+	/**
+	 * Returns the first turn record in call order whose segId matches, or null when there is none.
+	 */
+	public NaviTurnInfo getTurnInfoBySegId(int _segId) {
+		for (int i = 0; i < vTurnInfo.size(); i++) {
+			NaviTurnInfo info = vTurnInfo.elementAt(i);
+			if (info.segId == _segId) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the turn record with the smallest distanceRemain; on a tie the earlier record wins.
+	 * When no turn was added, returns turnInfos.
+	 */
+	public NaviTurnInfo getNearestTurnInfo() {
+		NaviTurnInfo nearest = null;
+		for (int i = 0; i < vTurnInfo.size(); i++) {
+			NaviTurnInfo info = vTurnInfo.elementAt(i);
+			if (nearest == null || info.distanceRemain < nearest.distanceRemain) {
+				nearest = info;
+			}
+		}
+		return nearest != null ? nearest : turnInfos;
 	}
 	
 	/**
